The text button repeats itself in several places, which makes small behaviour changes risky. The width and height measuring rules are written out twice, line for line. The centering arithmetic in layout recomputes the same offsets and re-reads measured sizes it already holds. Three button styles carry identical text-color branches. The pixel-unit text-size call is spelled out in three places. The two setText overloads each set the text separately. I want this consolidated so each rule lives in one place, with no change at all to how the button measures, lays out, colors or sizes its text.

The button measures itself in onMeasure by first measuring its children with its own specs and then deciding width and height. For width it reads the mode of widthMeasureSpec. Under AT_MOST it loops over all children and overwrites width with each child's measured width, so the last child wins, or width stays 0 if there are none. Under any other mode it takes the spec size. The height block repeats the same thing with heightMeasureSpec and getMeasuredHeight. The two blocks differ only in which spec they read and which measured dimension they take, so any future change to the rule has to be made twice and kept in step by hand.

I collapse the two blocks into one private helper that takes the spec and a flag for which axis to read. It returns the spec size when the mode is not AT_MOST. Otherwise it returns the last child's measured width or height, or 0 when there are no children. Looping and overwriting is just a roundabout way of reading the last child, so the helper reads getChildAt(count - 1) directly. The results are the same for zero, one or many children. onMeasure then calls measureChildren and the helper once per axis, and passes both results to setMeasuredDimension.

I could have written two helpers, one per axis, but they would duplicate each other again. I could also have passed a small strategy object, but that is too heavy for one line of difference. A boolean flag keeps the single rule readable and fits the file's plain style. The order of work inside onMeasure barely changes. The original read the width mode before measureChildren and the height mode after it, but reading a mode from an int spec has no side effects, so computing both after measureChildren is equivalent.

In onLayout, each child's left and top are (width - childW) / 2 and (height - childH) / 2. The original computes each of these twice. For right and bottom it calls getMeasuredWidth and getMeasuredHeight again instead of using the childW and childH it already stored. I compute left and top once and lay the child out at left, top, left + childW, top + childH. For a 200-wide button and an 80-wide child that is still left 60 and right 140. For a 48-high button and a 20-high child it is top 14 and bottom 34, exactly as now. Integer division truncates the same way in both versions, so odd differences round identically. The log line after layout stays where it is.

drawTextStyle runs on every dispatchDraw and has two switches. The color switch has separate NORMAL, ASSIST and FUNCTION cases that each set getWhiteColor(8), and MINOR uses getThemeColor. I merge the three white cases into one fall-through group. These constants already appear as distinct case labels in a compiling switch, so grouping them is legal and cannot change which branch a style reaches. A style with no case, including the default 0, still leaves the current color untouched.

I also split drawTextStyle into two named steps, one for color and one for size, and keep drawTextStyle as the entry point that calls both in the original order. The name stays because setStyle's comment and dispatchDraw refer to it. The class comment at the top also says drawTextStyle sets the color and, for LARGE or SMALL, the size, and that remains true.

The pixel-unit text-size call appears four times: in addChildTextView with mTextSize, in setTextSize with the caller's value, and in both size cases of drawTextStyle with the themed sizes. A mistake in one of them, such as dropping COMPLEX_UNIT_PX and silently falling back to scaled sp, would be easy to make and hard to spot. I route all four through one small helper that always uses COMPLEX_UNIT_PX. The themed sizes from getButtonTextSize are already passed straight into setTextSize, which takes a float, so they also fit a float parameter without any cast.

The two setText overloads each call mTextView.setText. I make the String version delegate to the CharSequence version and then invalidate. The delegation needs an explicit cast to CharSequence. Without it, overload resolution picks setText(String) again and recurses forever, so I am careful to include the cast. After this, setText(String) still sets the text and invalidates, and setText(CharSequence) still sets the text without invalidating. The comment on the CharSequence overload, which says it does not invalidate and that a String argument picks the String overload, stays accurate and needs no change.

Example one: a button in a wrap_content parent gets widthMeasureSpec AT_MOST 400 and heightMeasureSpec EXACTLY 48, and its TextView measures 120 by 30. Today width becomes 120 from the loop and height 48 from the spec size. With the helper, the AT_MOST branch returns the last child's width, 120, and the EXACTLY branch returns 48. The measured dimension is 120 by 48 either way.

Example two: mStyle is ASSIST and mSize is SMALL. Today the color switch hits the ASSIST case, sets getWhiteColor(8) and breaks. The size switch hits SMALL and sets getButtonTextSize(2) in pixels. Afterwards, ASSIST falls into the shared white group and sets the same color, and SMALL calls the pixel helper with getButtonTextSize(2). The TextView ends with the same color and size. With mSize DEFLATE, or the default 0, neither version touches the text size, so whatever the constructor or setTextSize applied stays.

No caller-visible name changes. setStyle, setSize, setText with both signatures, and setTextSize keep their signatures, annotations and behaviour, and every new member is private. The constructor still reads the same attributes with the same 5 pixel fallback, and the TextView is still created and added with wrap_content params before the overlay. setPressed and the edit-mode drawing are untouched.

The edge case I check most carefully is a view with no children reaching onMeasure under AT_MOST. The loop version returns 0 because the loop body never runs. The helper checks the child count before reading the last child and also returns 0, so it never calls getChildAt with -1. In practice the constructor always adds the TextView, but the helper should not depend on that.

A unit test should measure the button with AT_MOST and EXACTLY specs on each axis and assert that AT_MOST yields the child's measured size and EXACTLY yields the spec size. It should also check the centered child bounds for an odd size difference, for example a 201-wide button with an 80-wide child giving left 60. For each ButtonStyle it should check that NORMAL, ASSIST and FUNCTION produce the same white text color while MINOR produces the theme color, and that LARGE and SMALL set their themed pixel sizes while DEFLATE keeps a size set earlier with setTextSize. Finally it should check that setText with a String both updates the text and does not recurse.

This is purely structural. Drawing, measuring and every public setter produce the same results as before, and each rule is now stated once, so a later change to the AT_MOST policy, the white styles or the text-size unit touches a single place.

@@ -92,7 +92,7 @@
     private void addChildTextView() {
         mTextView = new TextView(mContext);
         mTextView.setText(mText);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        applyTextSizePx(mTextSize);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,14 +104,14 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        for (int i=0; i<getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-
-            child.layout((width - childW)/2, (height- childH)/2,
-                    (width - childW)/2 + child.getMeasuredWidth(),
-                    (height - childH)/2 + child.getMeasuredHeight());
+            int left = (width - childW) / 2;
+            int top = (height - childH) / 2;
+
+            child.layout(left, top, left + childW, top + childH);
             LogUtil.error(TAG, "end onLayout : " + child.getHeight() + "   " + child.getWidth());
         }
     }
@@ -119,39 +119,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = 0, height = 0;
-
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // Children are measured with this view's own specs, so a child can be as large as the
         // button.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // For AT_MOST the width is the measured width of the last child. With the single TextView,
-        // that is the text width with no extra padding. Otherwise the spec size is used.
-        if (specWidthMode == MeasureSpec.AT_MOST) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                width = child.getMeasuredWidth();
-            }
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Same rule as the width: AT_MOST takes the last child's height, any other mode takes the
-        // spec size.
-        if (specHeightMode == MeasureSpec.AT_MOST) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                height = child.getMeasuredHeight();
-            }
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int width = resolveDimension(widthMeasureSpec, true);
+        int height = resolveDimension(heightMeasureSpec, false);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shared rule for both axes. For AT_MOST the result is the measured width or height of the
+     * last child, or 0 without children. With the single TextView, that is the text size with no
+     * extra padding. Any other mode takes the spec size.
+     * @param measureSpec   宽或高的测量规格
+     * @param horizontal    true 取宽度，false 取高度
+     */
+    private int resolveDimension(int measureSpec, boolean horizontal) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View last = getChildAt(count - 1);
+        return horizontal ? last.getMeasuredWidth() : last.getMeasuredHeight();
     }
 
     @Override
@@ -206,7 +201,8 @@
      * @param content         新的文字内容
      */
     public void setText(String content) {
-        mTextView.setText(content);
+        // The cast selects the CharSequence overload; without it this would call itself.
+        setText((CharSequence) content);
         invalidate();
     }
 
@@ -216,42 +212,58 @@
      */
     public void setTextSize(float size) {
         // Pixel units here, as in the constructor path.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSizePx(size);
         // On the next draw, a LARGE or SMALL size replaces this value with its themed size.
         invalidate();
     }
 
     /**
-     * Called on every dispatchDraw. MINOR uses the theme color, and NORMAL, ASSIST and FUNCTION
-     * all use getWhiteColor(8). A style with no case keeps the current color.
+     * Called on every dispatchDraw. Applies the style's text color first, then the size's text
+     * size.
      */
     private void drawTextStyle() {
-
+        applyStyleTextColor();
+        applySizeTextSize();
+    }
+
+    /**
+     * MINOR uses the theme color, and NORMAL, ASSIST and FUNCTION all use getWhiteColor(8). A
+     * style with no case keeps the current color.
+     */
+    private void applyStyleTextColor() {
         switch (mStyle) {
             case ButtonState.NORMAL:
+            case ButtonState.ASSIST:
+            case ButtonState.FUNCTION:
                 mTextView.setTextColor(mAttrs.getColorAttrs().getWhiteColor(8));
                 break;
             case ButtonState.MINOR:
                 mTextView.setTextColor(mAttrs.getColorAttrs().getThemeColor());
                 break;
-            case ButtonState.ASSIST:
-                mTextView.setTextColor(mAttrs.getColorAttrs().getWhiteColor(8));
-                break;
-            case ButtonState.FUNCTION:
-                mTextView.setTextColor(mAttrs.getColorAttrs().getWhiteColor(8));
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * LARGE and SMALL apply their themed sizes. DEFLATE has no case, so the current text size
+     * stays.
+     */
+    private void applySizeTextSize() {
         switch (mSize) {
             case ButtonState.LARGE:
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.getTextSizeAttrs().getButtonTextSize(1));
-                break;
-
+                applyTextSizePx(mAttrs.getTextSizeAttrs().getButtonTextSize(1));
+                break;
             case ButtonState.SMALL:
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.getTextSizeAttrs().getButtonTextSize(2));
-                break;
-
-        }
+                applyTextSizePx(mAttrs.getTextSizeAttrs().getButtonTextSize(2));
+                break;
+        }
+    }
+
+    /**
+     * Every text size on the child goes through here, always in pixel units.
+     * @param px         文字大小（像素）
+     */
+    private void applyTextSizePx(float px) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
